The conflict screen tests cover only half of what a runner can choose. Keeping the current run is checked only when the server accepts it, and keeping the conflicting run only when it refuses. Nothing shows that an accepted delete removes the right run, that a refused resolve leaves both runs alone, or that leaving the confirm dialog sends nothing. The refused delete also never looks at run 101. A mistake there loses a recorded run for good, so cover both choices, accepted and refused, plus backing out, without weakening any existing check.

The screen offers two choices, btn_retain_current and btn_retain_conflict, and the server can accept or refuse each. That makes four outcomes, and the present tests pin two of them: keeping the current run with a ret 0 reply, and keeping the conflicting run with a ret 1 reply. The other two are exactly the ones where the choices could be mixed up unnoticed.

The accepted delete matters most to me. Today the only test that reaches the path ending in /run/delete queues a refusal, so no test ever sees that button succeed. If the screen removed run 101 instead of run 100 after an accepted delete, or removed nothing and simply closed, every present check would still pass. For someone who has just chosen which run to keep, that is the worst possible mistake.

The refused side has a smaller gap of the same kind. The refused delete checks that the activity is not finishing and that findByFid(100) still returns a record, but it says nothing about 101. A screen that dropped the conflicting run on a refusal would go through. There is also no refusal at all for the resolveConflict path, where 101 is the run at stake.

Working through values makes it concrete. Suppose the user keeps the conflicting run, the server answers ret 1 with the message "busy", and faulty code removes 101 anyway. Under the present lines isFinishing is false and findByFid(100) is not null, so the test is green. With the shared check I have in mind, findByFid(101) returns null and the test fails with the label "run 101", which points straight at the damage.

For the accepted delete the mirrored example is the same button with a ret 0 reply. The present lines have no case for it. The new case expects the request path to end in /run/delete, waits for the activity to finish, then expects findByFid(100) to be null and findByFid(101) to be present. That is the exact reverse of the closing checks for keeping the current run, so swapping the two runs cannot satisfy both tests.

I do not pin the result intent for the accepted delete. The header comment gives RESULT_OK and mode "keep" for keeping the current run, but it names no mode for the other direction, and I would rather not invent one in a test. Closing the screen and removing the right record are what the choice itself means. Whoever knows the value the caller expects can add that check later.

One assumption needs checking: I reuse the accepted body, with "ok" as its data, for the delete request too. The resolve request already accepts that shape, and the refused delete already uses the same ret, msg and data fields, so it is probably right. If the delete call parses data as something other than text, the test fails while waiting for the screen to finish, and the body is the first thing to look at.

Backing out is the third gap. Both existing tests go through confirm(), which presses the positive button, so nothing says that the dialog really guards the request. I want a case that taps each choice, leaves the dialog, and finds no request at the server. Cancelling the dialog stands for leaving it without confirming and does not depend on whether it offers a negative button or what that button says.

A stale dialog could make that case hollow. ShadowDialog returns the latest dialog shown, so if the second tap opened nothing, cancelling would quietly act on the first one again. The helper therefore asserts isShowing before it cancels. After the first cancel that dialog is no longer showing, so the second pass succeeds only if the second tap really brings a dialog up.

The absence of a request also needs some care, because a call could leave on another thread slightly after the tap. Reading a request counter straight away might miss it. takeRequest with a time limit returns null when nothing arrives, so I wait 300 milliseconds and assert null. A single wait at the end is enough for both taps, since a request from either one would sit in the queue and be returned.

For the refusals I keep the existing approach, a 300 millisecond sleep followed by idling the main looper. A condition to wait on would be nicer, but a correct refusal changes nothing these tests look at, so there is no state to poll. With two refused cases the pause belongs in one helper that carries the explanation, and the checks that nothing changed belong in another, which the backing-out case can use as well.

The two reply bodies become named constants, because each is now needed by two tests and the escaped JSON is tedious to compare by eye. The text is the same in both, so the existing cases receive precisely the replies they get today. I leave the button lookups inline: they show which choice a test is about, and hiding them behind helpers would save little. The existing assertions all stay, with the refused delete's two simply reached through the shared check and joined by the one on 101.

The two descriptive comments need to follow. The header says a refused reply leaves run 100 stored, which becomes too narrow once both runs are checked for both requests, and the class comment speaks only of keeping the current run. Both should state the wider contract: whichever run is kept, the other goes once the server accepts, and a refusal or an unconfirmed choice costs nothing. Should one of the new cases fail, I would take that as a question about the screen before relaxing the test.

@@ -3,8 +3,9 @@
  * way against a mock server. Setup stores two runs, postRunId 100 and 101, whose lasttime values
  * are 600 seconds apart. Keeping the current run posts to the resolveConflict path; on ret 0 the
  * screen closes with RESULT_OK and mode "keep", and the other run is gone from storage. Keeping
- * the conflicting run posts to the delete path, and a refused reply leaves the screen open and run
- * 100 stored.
+ * the conflicting run posts to the delete path; on ret 0 the screen closes and run 100 is the one
+ * gone. A refused reply to either request leaves the screen open and both runs stored, and backing
+ * out of the confirm dialog sends no request at all.
  */
 package co.evterix.middleware.activity.run;
 
@@ -45,11 +46,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A run that overlaps another stored run: both are shown, and keeping the current one asks the
- * server to drop the other, which then leaves the phone too; a refused request deletes nothing.
+ * A run that overlaps another stored run: both are shown, and keeping either one asks the server
+ * to drop the other, which then leaves the phone too; a refused request, or a choice that is never
+ * confirmed, deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictRecordListActivityTest {
+    // ret 0 is the accepted reply, and ret 1 with a message is the refusal.
+    private static final String ACCEPTED = "{\"ret\":0,\"msg\":\"\",\"data\":\"ok\"}";
+    private static final String REFUSED = "{\"ret\":1,\"msg\":\"busy\",\"data\":null}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -94,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut() {
+        // The tap before this must have opened a dialog; one cancelled earlier is not showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void letTheRefusalBeHandled() throws InterruptedException {
+        // A refusal changes nothing, so there is no state to wait for: a short pause and an idle of
+        // the main looper let the reply be handled before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingChanged(ConflictRecordListActivity activity) {
+        assertFalse(activity.isFinishing());
+        RunRecordDao dao = GComponentCenter.RecordDataServiceImpl();
+        assertNotNull("run 100", dao.findByFid(100));
+        assertNotNull("run 101", dao.findByFid(101));
+    }
+
     @Test
     public void keepingTheCurrentRunDeletesTheOtherOnTheServerAndThePhone() throws Exception {
         ConflictRecordListActivity activity = open();
@@ -102,7 +129,7 @@
         assertEquals(1, activity.ll_conflict_records.getChildCount());
 
         // Queued before the tap; ret 0 is the accepted reply.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
         activity.findViewById(co.evterix.middleware.R.id.btn_retain_current).performClick();
         confirm();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -122,20 +149,54 @@
     }
 
     @Test
+    public void keepingTheConflictingRunDeletesTheCurrentOnTheServerAndThePhone() throws Exception {
+        ConflictRecordListActivity activity = open();
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        activity.findViewById(co.evterix.middleware.R.id.btn_retain_conflict).performClick();
+        confirm();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/run/delete"));
+
+        waitFor(activity::isFinishing);
+        // The mirror of keeping the current run: 100 is given up and 101 stays.
+        RunRecordDao dao = GComponentCenter.RecordDataServiceImpl();
+        assertNull(dao.findByFid(100));
+        assertNotNull(dao.findByFid(101));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRunAndTheScreen() throws Exception {
         ConflictRecordListActivity activity = open();
-        // ret 1 with a message is the refusal.
-        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"busy\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(REFUSED));
         activity.findViewById(co.evterix.middleware.R.id.btn_retain_conflict).performClick();
         confirm();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/run/delete"));
-        // A refusal changes nothing, so a short pause and an idle of the main looper let the reply
-        // be handled before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        // Run 100 is still stored after the refused delete.
-        assertNotNull(GComponentCenter.RecordDataServiceImpl().findByFid(100));
+        letTheRefusalBeHandled();
+
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void aRefusedResolveKeepsBothRunsAndTheScreen() throws Exception {
+        ConflictRecordListActivity activity = open();
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        activity.findViewById(co.evterix.middleware.R.id.btn_retain_current).performClick();
+        confirm();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/run/repair/resolveConflict"));
+        letTheRefusalBeHandled();
+
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void backingOutOfTheDialogSendsNothing() throws Exception {
+        ConflictRecordListActivity activity = open();
+        activity.findViewById(co.evterix.middleware.R.id.btn_retain_current).performClick();
+        backOut();
+        activity.findViewById(co.evterix.middleware.R.id.btn_retain_conflict).performClick();
+        backOut();
+
+        // The wait returns null when it times out, so neither choice reached the server.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingChanged(activity);
     }
 }
